The invited-friend details list always draws every friend it is given. Each row shows a status and a type, but someone with a long list has no way to see only the friends in one status, one type, or a combination of both. Let the screen narrow the rows by status name and by type name, and return to the full list. A chosen narrowing should survive a data refresh. Because row numbers then stop matching the caller's own list, a screen must also be able to get the friend behind a given row. Screens that never narrow anything must behave as today.

The adapter has one list, `listbean`, and it does two jobs. It is the data the screen handed over, and it is also exactly what gets drawn: `getItemCount` returns `listbean.size()` and `bindData` takes `listbean.get(position)`. With no gap between what is held and what is shown, there is nowhere to express "only these rows". That coupling is the whole cause of the missing feature.

A screen could get round this today by building a shorter list itself and passing it to `refreshdata`. It would then have to keep the full list elsewhere, remember the current choice, and repeat the selection whenever new data arrives. The adapter already reads `getStatuName()` and `getTypeName()` for every row it binds, so it is the natural place to select on those two values.

I therefore split the two jobs. `listbean` stays the full list, and a second field, `shownbean`, is what the count and the binding read. Both have to move together: if the count came from one list and the beans from the other, a narrowed screen would either show the wrong friends or throw an IndexOutOfBoundsException when binding trailing rows that should not exist. The comment in `getItemCount` already makes that point about a single list, so I keep the rule and restate it for the new field.

With no filter set, `shownbean` must be the same reference as `listbean`, not a copy. The activity that uses this adapter builds it with its own `listBeans`, and such a caller may well add to that list in place and then notify the adapter. A copy taken in the constructor would silently freeze the rows at whatever the list held at that moment. Sharing the reference keeps that usage working just as it does now, and the constructor signature does not change.

With a filter set, `shownbean` has to be a separate list, because removing non-matching beans from `listbean` would damage data the caller owns and make it impossible to go back. The price is that an in-place change to the caller's list is not picked up while a filter is active until `refreshdata` or `filterRows` runs again. I accept that, since only screens that opt into filtering can meet it, and I write it down in the comment on the new method. Testing each bean inside `getItemCount` and `bindData` would avoid the staleness, but it would walk the list on every call and need a position mapping as well.

One public method taking both values, `filterRows(statuName, typeName)`, seems better to me than two separate setters. Changing status and type together then rebuilds and redraws once, and there is no intermediate state with half the choice applied. Null or an empty string means "do not filter on this one", so passing null for both brings every row back. Comparison is exact, because the values a screen offers would most likely be the same names the rows display. A bean whose own status is null simply fails to match a chosen status, since the comparison is called on the filter string.

Take three friends with statuses "Joined", "Pending" and "Joined", all of type "Direct". Under the present lines the count is 3 and position 1 binds the "Pending" friend, whatever the user wants to look at. After `filterRows("Joined", null)` the count is 2, position 0 is the first friend and position 1 is the third. After `filterRows("Joined", "Partner")` nothing matches and the count is 0. After `filterRows(null, null)` the count is 3 again and position 1 is "Pending" once more.

That example also shows the trap for clicks. Position 1 in the narrowed view is index 2 in the caller's list, so a listener that indexes its own list with the row number would open the wrong friend. The adapter therefore needs to answer which bean sits at a row, and `getShownBean(position)` does so from the same list that `bindData` uses. While no filter is set it returns what the caller's own index would give, so a screen can use it all the time.

`refreshdata` keeps replacing the reference and redrawing everything, but it now reselects the shown rows before notifying. Without that step a refresh would go on drawing the old beans. The filter stays in force: if the list above is narrowed to "Joined" and the new data holds one "Joined" and four "Pending" friends, the count becomes 1, not 5. Dropping the choice on refresh would be surprising, because the user did not clear it.

The base class also receives the list through `super(ctx, listbean)` and probably uses it to supply the `Model` argument, which `bindData` already ignores. A filtered view is never longer than the full list, so narrowing by itself adds no position beyond what the base class handles today. I still want to check how it obtains that argument, but I see no reason to pass it the narrowed list.

A test should pin the three-friend case through count and `getShownBean`, including the empty result and the return to all rows. It should also cover a refresh with a filter active, a bean with a null status, and that filtering leaves the caller's list at its full size and order. The most important check for existing screens is that, with no filter, adding a bean to the list passed to the constructor raises `getItemCount` by one.

@@ -2,6 +2,7 @@
  * Shows the same invited-friend rows as InviateFrientAdapter, but on BaseRecyclerAdapter. Holders
  * are built through getViewHolder with an OnItemClickListener handed to SmartViewHolder, and the
  * layout comes from getItemLayoutID. refreshdata can swap in a new list and redraw all rows.
+ * filterRows narrows the rows by status name and type name; getShownBean gives the bean of a row.
  */
 package com.yx.tongjun.mine.ui.adapter;
 
@@ -17,24 +18,32 @@
 
 import com.yx.tongjun.mine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviateFrientDetailsAdapter extends BaseRecyclerAdapter<InviateFriendsEntity.InviateFriendBean, InviateFrientDetailsAdapter.InvateViewholder> {
 
     private Context ctx;
     private List<InviateFriendsEntity.InviateFriendBean> listbean;
+    // The rows to draw: listbean itself while no filter is set, otherwise a separate list that
+    // holds only the matching beans.
+    private List<InviateFriendsEntity.InviateFriendBean> shownbean;
+    // Null or empty means that the field is not filtered on.
+    private String statuFilter;
+    private String typeFilter;
 
     public InviateFrientDetailsAdapter(Context ctx, List<InviateFriendsEntity.InviateFriendBean> listbean) {
         super(ctx, listbean);
         this.ctx = ctx;
         this.listbean = listbean;
+        this.shownbean = listbean;
     }
 
     @Override
     protected void bindData(InvateViewholder holder, InviateFriendsEntity.InviateFriendBean Model, int position) {
-        // Takes the bean from listbean by position and ignores Model, so rows reflect the list
-        // last passed to refreshdata.
-        InviateFriendsEntity.InviateFriendBean bean = listbean.get(position);
+        // Takes the bean from shownbean by position and ignores Model, so rows reflect the list
+        // last passed to refreshdata, narrowed by the filter if one is set.
+        InviateFriendsEntity.InviateFriendBean bean = shownbean.get(position);
         holder.name.setText(bean.getName());
         holder.typeName.setText(bean.getTypeName());
         holder.statuName.setText(bean.getStatuName());
@@ -61,8 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts listbean, so the count and bindData always read the same list.
-        return listbean.size();
+        // Counts shownbean, so the count and bindData always read the same list.
+        return shownbean.size();
     }
 
     @Override
@@ -71,11 +80,53 @@
     }
 
     /**
-     * Replaces the list reference, not its contents, and rebinds every row.
+     * Replaces the list reference, not its contents, and rebinds every row. A filter that is set
+     * stays set and is applied to the new list.
      */
     public void refreshdata(List<InviateFriendsEntity.InviateFriendBean> listbean) {
         this.listbean = listbean;
+        selectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans with the given status name and type name, both compared exactly. Null
+     * or an empty string leaves that field out; with both left out, every row is shown again.
+     * While a filter is set, changes made directly to the passed list show up only after the next
+     * call of this method or refreshdata.
+     */
+    public void filterRows(String statuName, String typeName) {
+        this.statuFilter = statuName;
+        this.typeFilter = typeName;
+        selectShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bean drawn at the given row. While a filter is set, a row number is not an
+     * index into the list passed to this adapter.
+     */
+    public InviateFriendsEntity.InviateFriendBean getShownBean(int position) {
+        return shownbean.get(position);
+    }
+
+    private void selectShown() {
+        if (TextUtils.isEmpty(statuFilter) && TextUtils.isEmpty(typeFilter)) {
+            // The same reference, not a copy, so changes the owner makes to the list still count.
+            shownbean = listbean;
+            return;
+        }
+        List<InviateFriendsEntity.InviateFriendBean> selected = new ArrayList<>();
+        for (InviateFriendsEntity.InviateFriendBean bean : listbean) {
+            if (matches(statuFilter, bean.getStatuName()) && matches(typeFilter, bean.getTypeName())) {
+                selected.add(bean);
+            }
+        }
+        shownbean = selected;
+    }
+
+    private boolean matches(String filter, String value) {
+        return TextUtils.isEmpty(filter) || filter.equals(value);
     }
 
     @Override
